The error monitor runs with almost no trace of what it is doing. When the save path is empty or the log file cannot be opened, the worker retries every few seconds without saying why. A start whose intent lacks the pid extra silently watches pid 0. Failures of the buffer clear and the exceptions that end the worker go only to printStackTrace. Nothing shows how many error lines were recorded. The service should report, through its usual log tag, the pid it watches, where it records, why recording does not start, and how much it captured.

The service watches a pid, opens a file through needRecord, and then polls logcat once a second, copying matching error lines into mOutStream. Nearly every decision along that path is silent. needRecord returns false both when FileUtil.getSavePath() is empty and when the FileOutputStream cannot be created. The worker cannot tell these apart, so it just sleeps 5000 ms and tries again. The only trace of a failed open is printStackTrace, and an empty save path leaves no trace at all. mkdirs ignores its boolean result, so a failed directory creation only shows up indirectly, as the FileNotFoundException that follows.

onStart is just as quiet. When the intent is null it sets isStop and returns, so the worker never starts and nothing says so. When the intent has no "pid" extra, the comment already notes that Bundle.getInt returns 0, and pid becomes 0 with no warning. When pid is already set, because it is static and only assigned while it is -2, the new extra is ignored, also without a word. Each of these leads to an empty or missing log file that is hard to explain afterwards.

Inside the main loop, the worker ignores the exit code of "logcat -c". If the clear fails, the next dump contains the same lines again and they are written twice. Nothing records how many lines each cycle wrote. The two catch blocks that end the worker only print a stack trace, so a reader of logcat cannot tell whether the worker stopped because of an IOException or an interrupt.

I want every new message to go through GLogUtils with TAG, using only the d and i calls the file already makes. The filter in the dump loop helps here: a line is kept only if it does not contain TAG and its trimmed text starts with "E". A message like "D/ERRORMONITOR( 2563): wrote 1 error line(s) this cycle, 1 in total" therefore fails both tests and can never be copied into the recorded file. The diagnostics cannot feed back into the output they describe.

The alternative would be to write the diagnostics into the recorded file itself. That changes the content people read as an error log, and it does not help at all when the file never opens. So logcat under TAG is the right place.

In needRecord, I check the result of mkdirs and log the directory when creation fails. I log the absolute path of the opened file on success, and the file path plus the exception message when the open fails. An else branch reports an empty save path. The return value and the stream assignment stay exactly as they are. The existing comment, which says a failed mkdirs leads to the FileNotFoundException below, stays true. One edge case: mkdirs can also return false if another process creates the directory at the same moment. The message is then a harmless false alarm, because the open still succeeds and its own success message follows.

The retry loop gets a counter of how many 5000 ms waits it made. After the loop, one message says either that a stop arrived before recording began, or which pid is being watched and after how many waits. I check isStop first on purpose. If needRecord succeeds on the same pass where the stop flag is already set, the main loop still never runs, and reporting "watching" would be wrong. The flag is read without synchronisation, as everywhere else in this class, so the message reflects the value at that moment. That is acceptable for a log line.

For counting, two locals sit beside dLine, which keeps them in scope for the catch blocks. A cycle counter and a running total go up next to each mOutStream.write of a line. waitFor's result is kept, and a nonzero exit code is reported with the warning that earlier lines may be written again. A cycle summary is logged only when something was written, so an idle monitor does not produce a message every second. Then the cycle counter resets. Take a dump holding "E/AndroidRuntime( 2563): FATAL EXCEPTION: main" with pid 2563. Today it is written after the separator and nothing else happens. With the change, the same bytes go to the file, followed by "wrote 1 error line(s) this cycle, 1 in total". A dump with no matching lines produces exactly what it does now.

In onStart, the null-intent path logs that the worker is not started. A missing extra is detected with containsKey before the existing getInt, and a message says the pid falls back to 0. An else on the pid == -2 check reports that the pid is already set and this start's extra is ignored. If getExtras() is null, the containsKey call throws the same NullPointerException that getInt throws today. Behaviour there does not change, and neither does the order of assignments that the worker depends on.

The catch blocks each log their exception message before the stack trace. A final line before the Looper quit gives the total written, so every exit path ends with one summary, including a stop before recording, where the total is 0. A test should check three things: an intent without the extra yields pid 0 and the warning; a cycle with one matching line yields a count of 1 and the file content is unchanged; and none of the service's own messages ever appear in the recorded file.

@@ -67,8 +67,10 @@
         {
             // Retries every 5 s until the file opens or a stop is requested. If stopped first,
             // control falls through and the main loop below never runs.
+            int _attempt = 0;
             while (!needRecord() && !isStop)
             {
+                _attempt++;
                 try
                 {
                     Thread.sleep(5000);
@@ -77,6 +79,15 @@
                 {
                     e.printStackTrace();
                 }
+            }
+            
+            if (isStop)
+            {
+                GLogUtils.d(TAG, "stop requested before recording started, waits of 5000 ms: " + _attempt);
+            }
+            else
+            {
+                GLogUtils.i(TAG, "watching pid " + pid + ", log file opened after " + _attempt + " wait(s) of 5000 ms");
             }
             
             // Gives the worker a Looper, which is quit at the end of run; this runs once, because
@@ -103,6 +114,8 @@
             BufferedReader reader = null;
             InputStreamReader _sreader = null;
             String dLine = null;
+            int _cycleLines = 0;
+            long _totalLines = 0;
             
             try
             {
@@ -135,6 +148,8 @@
                                 mOutStream.write(mSplit.getBytes());
                             }
                             mOutStream.write(dLine.getBytes());
+                            _cycleLines++;
+                            _totalLines++;
                         }
                         dLine = reader.readLine();
                     }
@@ -147,7 +162,16 @@
                     Process _clearProcess = Runtime.getRuntime().exec(_removeCommand.toArray(new String[_removeCommand.size()]));
                     // Waits until the clear has finished before starting the next dump, then
                     // closes all three of its streams and destroys it.
-                    _clearProcess.waitFor();
+                    int _clearExit = _clearProcess.waitFor();
+                    if (_clearExit != 0)
+                    {
+                        GLogUtils.d(TAG, "logcat -c exited with code " + _clearExit + ", earlier errors may be written again");
+                    }
+                    if (_cycleLines > 0)
+                    {
+                        GLogUtils.d(TAG, "wrote " + _cycleLines + " error line(s) this cycle, " + _totalLines + " in total");
+                    }
+                    _cycleLines = 0;
                     _clearProcess.getInputStream().close();
                     _clearProcess.getOutputStream().close();
                     _clearProcess.getErrorStream().close();
@@ -168,13 +192,16 @@
             {
                 // An IOException or an interrupt ends the loop, and control still reaches the
                 // Looper quit below.
+                GLogUtils.d(TAG, "error monitor aborted by IOException: " + e.getMessage());
                 e.printStackTrace();
             }
             catch (InterruptedException e)
             {
+                GLogUtils.d(TAG, "error monitor interrupted: " + e.getMessage());
                 e.printStackTrace();
             }
             
+            GLogUtils.d(TAG, "error monitor worker exits, " + _totalLines + " error line(s) written in total");
             Looper.myLooper().quit();
             Thread.currentThread().interrupt();
         }
@@ -215,14 +242,23 @@
             // worker.
             if (null == intent)
             {
+                GLogUtils.d(TAG, "started without an intent, no pid to watch, worker not started");
                 isStop = true;
                 return;
             }
             else
             {
                 // If the "pid" extra is absent, Bundle.getInt returns 0.
+                if (!intent.getExtras().containsKey(STR_PID))
+                {
+                    GLogUtils.d(TAG, "intent has no \"" + STR_PID + "\" extra, pid falls back to 0");
+                }
                 pid = intent.getExtras().getInt(STR_PID);
             }
+        }
+        else
+        {
+            GLogUtils.d(TAG, "pid already set to " + pid + ", the extra of this start is ignored");
         }
 
         /** 日志文件名称 */
@@ -297,7 +333,10 @@
             {
                 // Creates the full data/Debug chain if it is missing. If that fails, the
                 // FileOutputStream below throws FileNotFoundException and the result stays false.
-                _recordDir.mkdirs();
+                if (!_recordDir.mkdirs())
+                {
+                    GLogUtils.d(TAG, "could not create directory " + _Dirpath);
+                }
             }
             
             /** 创建新的记录文件 */
@@ -306,11 +345,17 @@
             {
                 mOutStream = new FileOutputStream(saveFile);
                 _res = true;
+                GLogUtils.i(TAG, "recording errors into " + saveFile.getAbsolutePath());
             }
             catch (FileNotFoundException e)
             {
+                GLogUtils.d(TAG, "could not open log file " + saveFile.getAbsolutePath() + ": " + e.getMessage());
                 e.printStackTrace();
             }
+        }
+        else
+        {
+            GLogUtils.d(TAG, "save path is empty, log file not opened");
         }
         
         return _res;
